The trip database only answers questions one scattered piece at a time. The top-speed and average-speed queries return one row per trip without saying which trip each row is, so screens have to line up several cursors by row order. The only delete removes everything sharing an id, which is probably every trip. The next trip number depends on whichever row SQLite returns last. Nothing gives a trip's fixes in time order or the distance it covered. Trips need to be summarised, listed, measured and deleted one at a time, without changing what the current queries return.

Each stored row is one GPS fix, and the packet column says which trip it belongs to. All the per-trip reporting sits in separate methods. getmaxspeeddata runs "select max(speed) ... group by packet" and getavgspeeddata runs the same query with avg. The comment on getmaxspeeddata already admits the rows do not say which packet they belong to. getminimumdata and getmaximumdata return packet, an end time and an address per trip. So a screen that wants "trip, start, end, top speed, average" has to open four cursors and assume they all walk the groups in the same order. The speed cursors carry no key it could use to check that.

The delete side has the same gap. deletedata counts rows matching id and then deletes every row with that id. SaveData passes the literal "BC-301" for every fix it inserts, so that id is probably shared by all rows, and deletedata("BC-301") clears every trip at once. There is no way to drop a single trip.

Numbering is fragile too. The comment on getdata says MainActivity reads column 0 of the last row of "select * from NewUserDetails" to number the next trip. That query has no ORDER BY, so "last row" only means whatever SQLite yields last. That is usually insertion order, but nothing promises it.

Finally, latitude and longitude are stored in the name and contact columns, as insertuserdata's comment says. Only getdata's select * reads them back, and getdatawithtripno returns only packet, time and address, in no set order. So the app cannot draw a route or say how far a trip went.

I want to add to the helper, not rework the existing queries. The quickest-looking fix would be to put packet into the getmaxspeeddata and getavgspeeddata selects. That changes what TripHistory's cursors contain, and it would still leave four cursors to correlate. Instead I keep every existing method byte for byte in behaviour. Where a comment points to the new way, I only extend the comment. The new capabilities come in as separate methods, named in the file's own lowercase style: deletetrip, getlastpacket, gettripsummaries, gettripsummary, gettrippoints and gettripdistance. I make no schema change. The table, the version number 1, and the time primary key all stay, because saved trips rest on them.

deletetrip(int packet) calls delete with "packet=?". SQLiteDatabase.delete returns the number of rows removed, so I return result > 0. That skips the count-first rawQuery that deletedata does, which also leaves a cursor open. A trip with no rows then gives false, just as deletedata gives false for an unknown id. deletedata itself stays. Its comment gains a sentence saying it probably clears all trips, and it points to the single-trip delete.

getlastpacket runs "select max(packet)", reads column 0 and returns 0 when the cursor has no row or the value is NULL. An aggregate without GROUP BY always gives one row, and on an empty table max is NULL, so the empty case hits the isNull check and returns 0. The method closes its cursor because it hands back a plain int, not a Cursor. I extend getdata's comment to say this answers MainActivity's question without relying on row order. MainActivity itself is not touched here.

The summary needs the most care. I want one row per trip with packet, first time, last time, top speed, average speed, fix count, start address and end address. getminimumdata pulls the address with a bare column next to MIN(time) and relies on SQLite's rule that the bare column comes from the row holding the min. That rule only works for a single min or max in the select, so I cannot use it for both ends at once. Instead an inner select groups by packet and aliases MIN(time), MAX(time), max(speed), avg(speed) and count(*). An outer select then looks up the start and end address with scalar subqueries on time = g.first_time and time = g.last_time. time is the table's primary key, so each lookup matches exactly one row. I keep the select text in two private static final string pieces. That way gettripsummaries (grouped, ordered by packet) and gettripsummary(int packet) (where packet=? inside the inner select) cannot drift apart.

One edge case in gettripsummary: the inner select keeps its GROUP BY, so a packet with no rows gives zero rows, not one row of NULLs. That is unlike getmaxavgspeed, whose comment points out it always yields exactly one row. I state this in the comment so callers check moveToFirst. A trip with a single fix summarises to identical first and last times and addresses, with count 1.

gettrippoints(int packet) selects time, name, contact, alt and speed, filtered by packet and ordered by time. The order is the text comparison of time, the same one MIN(time) and MAX(time) already use. I say exactly that in the comment and do not claim anything about the time pattern. The latitude and longitude come back from name and contact. Those columns were declared TEXT, so SQLite stored the doubles as text, and Cursor.getDouble converts them back. alt was declared TXT, which SQLite treats with numeric affinity, so it reads back as a number either way.

gettripdistance(int packet) walks gettrippoints and sums the distance between each fix and the one before it. The distance comes from a private static haversine helper using java.lang.Math and a mean Earth radius of 6371000 metres. I clamp the haversine term with Math.min(1.0, a) so rounding cannot push asin out of range. No new import is needed. The first fix only seeds the previous point, so fewer than two fixes give 0. The result is in metres, which I state in the comment.

A worked example helps. Say trip 1 has two fixes. The first is at (0, 0) with speed 20 and address A. The second, at a later time string, is at (0, 0.001) with speed 40 and address B. Under the present lines, getmaxspeeddata yields one row holding 40 and getavgspeeddata one row holding 30, neither saying it is trip 1. deletedata("BC-301") removes both fixes along with every other trip. Under the new lines, gettripsummaries yields one row for this trip: 1, the first time, the later time, 40, 30, 2, A, B. gettripdistance(1) gives 0.001 degrees of longitude at the equator, about 111.2 metres. deletetrip(1) removes just those two rows and returns true, and a second deletetrip(1) returns false. With trips 1 and 3 stored, getlastpacket returns 3 whatever order the rows come back in.

The class header comment should list what the helper now offers, and the getmaxspeeddata comment should point to the summary that pairs the top speed with its packet. Neither comment is false today, but both describe the only ways available, so both get a sentence added.

A test in the existing DBHelper test style should pin these down. Insert fixes for two packets with distinct times. Check that gettripsummaries returns them ordered by packet, with the right counts and start and end addresses. Check that gettripsummary on an unknown packet has count 0. Check that getlastpacket is 0 on an empty table and the highest packet afterwards. Check that deletetrip leaves the other trip intact and returns false the second time. Check that gettripdistance over the example above lands near 111.2 metres and is 0 for a single fix. The existing getdata and getmaxavgspeed assertions should be left as they are; they keep passing.

@@ -3,7 +3,9 @@
  * screens use. Rows are grouped by the packet column, which holds one trip number. insertuserdata
  * adds rows and deletedata removes them by the id column. The get methods return open Cursors that
  * the caller reads. The database file is created on first use through SQLiteOpenHelper, and a
- * raised schema version wipes it.
+ * raised schema version wipes it. Besides those, the helper can remove a single trip by its
+ * packet, report the highest stored packet, summarise every trip in one row each, list the fixes
+ * of one trip in time order and add up the distance a trip covered.
  */
 package com.brivono.speedometer;
 
@@ -73,7 +75,8 @@
     public Boolean deletedata (String id) {
         SQLiteDatabase Db = this.getWritableDatabase ( );
         // Counts matching rows first, so an id with no rows returns false without touching the
-        // table.
+        // table. Every row SaveData writes probably carries the same id, so this clears all trips
+        // at once; deletetrip removes a single one.
         Cursor cursor1 = Db.rawQuery("select * from NewUserDetails where id=?", new String[]{id} );
         if (cursor1.getCount () > 0) {
             // delete returns the number of rows removed, which this branch treats as success.
@@ -91,20 +94,43 @@
 
 
 
+    public Boolean deletetrip (int packet) {
+        SQLiteDatabase Db = this.getWritableDatabase ( );
+        // Removes only the rows of one trip. delete returns the number of rows removed, so a
+        // packet with no rows returns false, as deletedata does for an unknown id.
+        int result = Db.delete ("NewUserDetails", "packet=?", new String[]{String.valueOf (packet)} );
+        return result > 0;
+    }
+
     public  Cursor getdata( )
     {
         SQLiteDatabase DB = this.getWritableDatabase ( );
         // Every row, in the order SQLite yields them. MainActivity reads column 0, packet, from
-        // the last row to number the next trip.
+        // the last row to number the next trip. getlastpacket gives that number without relying
+        // on row order.
         Cursor cursor = DB.rawQuery("select * from NewUserDetails  ", null );
         return  cursor;
 
 
     }
+    public int getlastpacket( )
+    {
+        SQLiteDatabase DB = this.getWritableDatabase ( );
+        // Highest trip number stored, or 0 when the table is empty. The aggregate always yields
+        // one row, holding NULL when there are no rows.
+        Cursor cursor = DB.rawQuery("select max(packet) from NewUserDetails ", null );
+        int packet = 0;
+        if (cursor.moveToFirst () && !cursor.isNull (0)) {
+            packet = cursor.getInt (0);
+        }
+        cursor.close ();
+        return packet;
+    }
     public  Cursor getmaxspeeddata( )
     {
         SQLiteDatabase DB = this.getWritableDatabase ( );
-        // One row per trip holding its top speed. The rows do not say which packet they belong to.
+        // One row per trip holding its top speed. The rows do not say which packet they belong to;
+        // gettripsummaries returns the same top speed next to its packet.
         Cursor cursor = DB.rawQuery("select max(speed) from NewUserDetails group by packet ", null );
         return  cursor;
     }
@@ -120,6 +146,24 @@
     {
         SQLiteDatabase DB = this.getWritableDatabase ( );
         Cursor cursor = DB.rawQuery("select avg(speed) from NewUserDetails group by packet ", null );
+        return  cursor;
+    }
+    // Shared by the two summary queries. The inner select aggregates each trip; the outer one
+    // looks up the address of the first and last fix by their time, which is the primary key, so
+    // each lookup finds exactly one row.
+    private static final String SUMMARY_OUTER = "select g.packet, g.first_time, g.last_time, g.top_speed, g.avg_speed, g.fixes, "
+            + "(select address from NewUserDetails where time = g.first_time), "
+            + "(select address from NewUserDetails where time = g.last_time) from ";
+    private static final String SUMMARY_INNER = "(select packet, MIN(time) as first_time, MAX(time) as last_time, "
+            + "max(speed) as top_speed, avg(speed) as avg_speed, count(*) as fixes from NewUserDetails ";
+
+    public  Cursor gettripsummaries( )
+    {
+        SQLiteDatabase DB = this.getWritableDatabase ( );
+        // One row per trip, ordered by packet: packet, first time, last time, top speed, average
+        // speed, number of fixes, address of the first fix and address of the last fix. Times are
+        // compared as text, as in getminmaxtime.
+        Cursor cursor = DB.rawQuery(SUMMARY_OUTER + SUMMARY_INNER + "group by packet) g order by g.packet", null );
         return  cursor;
     }
     public  Cursor getminimumdata( )
@@ -142,6 +186,15 @@
         return c;
 
     }
+    public Cursor gettrippoints(int packet)
+    {
+        SQLiteDatabase DB = this.getWritableDatabase();
+        // Every fix of one trip: time, latitude, longitude, altitude and speed, read from the
+        // time, name, contact, alt and speed columns insertuserdata writes them to. Rows are
+        // ordered by the time text, the same comparison MIN(time) and MAX(time) use.
+        Cursor c = DB.rawQuery("select time, name, contact, alt, speed  from NewUserDetails  where packet=? order by time",new String[] {String.valueOf (packet)});
+        return c;
+    }
     public  Cursor getminmaxtime( int packet)
     {
         SQLiteDatabase DB = this.getWritableDatabase ( );
@@ -156,4 +209,44 @@
         Cursor c = DB.rawQuery("select MAX(time) from NewUserDetails where packet=?", new String[] {String.valueOf (packet)} );
         return  c;
     }
+    public  Cursor gettripsummary( int packet)
+    {
+        SQLiteDatabase DB = this.getWritableDatabase ( );
+        // The gettripsummaries row for one trip. Unlike getmaxavgspeed this keeps its GROUP BY, so
+        // a packet with no rows yields no row at all rather than a row of NULLs.
+        Cursor cursor = DB.rawQuery(SUMMARY_OUTER + SUMMARY_INNER + "where packet=? group by packet) g", new String[] {String.valueOf (packet)} );
+        return  cursor;
+    }
+    public double gettripdistance( int packet)
+    {
+        // Sums the great-circle distance between each fix and the next, in metres, taking the
+        // fixes in the order gettrippoints yields them. A trip with fewer than two fixes covers 0.
+        Cursor cursor = gettrippoints (packet);
+        double total = 0;
+        boolean havePrevious = false;
+        double prevLat = 0;
+        double prevLon = 0;
+        while (cursor.moveToNext ()) {
+            double lat = cursor.getDouble (1);
+            double lon = cursor.getDouble (2);
+            if (havePrevious) {
+                total += distancebetween (prevLat, prevLon, lat, lon);
+            }
+            prevLat = lat;
+            prevLon = lon;
+            havePrevious = true;
+        }
+        cursor.close ();
+        return total;
+    }
+    // Haversine distance in metres between two coordinates in degrees, on a sphere with the mean
+    // Earth radius. The clamp keeps rounding from pushing asin out of its range.
+    private static double distancebetween (double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians (lat2 - lat1);
+        double dLon = Math.toRadians (lon2 - lon1);
+        double a = Math.sin (dLat / 2) * Math.sin (dLat / 2)
+                + Math.cos (Math.toRadians (lat1)) * Math.cos (Math.toRadians (lat2))
+                * Math.sin (dLon / 2) * Math.sin (dLon / 2);
+        return 2 * 6371000.0 * Math.asin (Math.sqrt (Math.min (1.0, a)));
+    }
 }
